The key file chooser has a very short memory. It knows only the folder of the last approved file, and only within one opener, so a new import dialog starts again in the default folder. Anyone whose keys live in several folders has to browse to each one every time.

Please have the folders of approved key files remembered for the whole program run, across dialogs. The chooser should open in the latest one that still exists and let the user jump to the other recent folders with one click. Nothing needs to survive a restart.

The chooser's memory today is a single private field, lastDirectory, set to the parent folder of the file the user approves. The next call to chooseKeyFile passes it to setCurrentDirectory if it is not null. That is one folder deep and lives exactly as long as the KeyFileOpener that holds it.

The lifetime is the larger half of the problem. KeyImportController3 has a factory method that builds a fresh KeyFileOpener together with each controller, so an import started later begins with lastDirectory at null and the chooser falls back to its default folder. What the user taught the first opener is probably lost as soon as its dialog is done with. The memory therefore only helps when the same dialog opens the chooser more than once, for example after a wrong file.

The depth is the other half. Suppose the user approves /srv/keys/one.key and then /mnt/usb/keys/two.key in the same opener. Under the present lines lastDirectory is first /srv/keys and then /mnt/usb/keys, and the first value is gone. A third chooser opens in /mnt/usb/keys, and getting back to /srv/keys means walking the tree by hand. In a new opener both are gone.

I replace the field with a static list, recentDirectories, ordered with the latest folder first. For the same two selections it holds /srv/keys, then /mnt/usb/keys followed by /srv/keys. A third chooser opens in /mnt/usb/keys whichever opener shows it, and /srv/keys is one click away beside the file list. If the user then approves another file from /srv/keys, that folder moves to the front instead of appearing twice, because rememberDirectory removes an equal entry before it inserts.

I considered keeping the list per instance, which would change less. It would be nearly useless, though: with one opener per controller the list would rarely grow beyond an entry or two before being thrown away. Sharing it is what makes the feature worth having. I also considered storing the folders in the user preferences so that they survive a restart. That leaves paths to key material on disk and adds a stored format to look after, which is more than this need justifies. Memory for the length of the run is a sensible middle.

A static mutable list raises the question of threads. The chooser is a modal Swing component, and chooseKeyFile has to run on the Swing thread already for showOpenDialog to be correct. Both the reads and the writes of the list happen inside that method, so I add no locking and say so in the comment on the field. Whether every caller really respects the Swing rule still has to be checked, but a caller that does not is already wrong today.

For the display I use the accessory slot of JFileChooser, which exists for this kind of side component. A JList in a JScrollPane shows the full paths. Full paths matter because several folders may well share a plain name such as keys. Long paths would otherwise widen the whole dialog, so the pane gets a preferred width of 220 and scrolls sideways beyond that. Its preferred height can be 0, since the chooser's layout stretches the accessory to the height available.

I leave the list without a heading. All texts here go through the resource bundle, and a heading would need a new key in every language. A column of folder paths next to the files explains itself well enough, and a missing key would be worse than no heading.

Clicking needs some care. A selection listener alone has a trap: if the user clicks /srv/keys, browses elsewhere in the chooser and clicks /srv/keys again, the row is still selected, no event fires and nothing happens. I clear the selection straight after the jump, so every entry behaves like a button. Clearing fires the listener once more, now with no selected value, and the null check ends it there. Intermediate events while the mouse button is down are ignored through getValueIsAdjusting, so the chooser moves once per click.

Folders can disappear, most obviously on removable or network drives. At present the one remembered folder goes to setCurrentDirectory unchecked, so if /mnt/usb/keys is gone the chooser does not open there and the user is back to browsing from the default. With the new code availableDirectories filters by isDirectory each time a chooser is built, and in that case it opens in /srv/keys. I leave a missing folder in recentDirectories, because the drive may come back, and it then reappears in its old position.

That filter touches the file system on the Swing thread, and an unreachable network share can make isDirectory slow. This is one reason to cap the list, at 8 entries; the ninth distinct folder pushes out the oldest. The other reason is that a short list can be scanned at a glance. The cap counts missing folders too, which keeps the rule simple. When nothing is remembered, or nothing remembered exists, no accessory is set and the chooser appears just as it does on a first use today.

The parent folder of the chosen file could in theory be null. Today that would merely reset lastDirectory, but a null in the list would break the isDirectory check later, so rememberDirectory returns early on it. What the listener receives is untouched: onFileSelected still gets the absolute path, straight after the folder is recorded. The constructor and the public methods keep their signatures, so KeyImportController3 compiles as it is. The differences it meets are the chooser's starting folder and the list of recent folders beside the files, which are the point of the work. The class comment, which promises memory per instance, has to change along with this, and so does the description of chooseKeyFile.

Tests should pin down the ordering rules first: latest in front, no duplicates, the ninth folder evicting the oldest, and a deleted folder being skipped but returning once it is recreated. One check should go across two openers, since that is the behaviour most easily lost in a later cleanup. For the list itself, a test can build the accessory on a JFileChooser, select an entry, and verify both that the current directory moves and that the same entry works a second time after moving away. Because the list is static, tests have to empty it between cases.

@@ -1,18 +1,27 @@
 /*
  * Shows a file chooser for picking a key file and three error message boxes, and reports each
- * outcome to a KeyDialogListener2. One instance remembers the folder of the last approved file, so
- * later choosers open there. All texts come from the bundle named by strings[5], and every error
- * box uses the same title key, strings[0].
+ * outcome to a KeyDialogListener2. The folders of approved files are remembered for as long as the
+ * program runs and shared by all instances, so later choosers open in the latest one and offer the
+ * recent ones in a list beside the files. All texts come from the bundle named by strings[5], and
+ * every error box uses the same title key, strings[0].
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KeyFileOpener {
 
@@ -23,15 +32,19 @@
             decode(toChars("")),
             decode(toChars(""))};
 
+    private static final int MAX_RECENT_DIRECTORIES = 8;
+
+    private static final int DIRECTORY_LIST_WIDTH = 220;
+
+    /**
+     * Parent folders of the approved files, latest first, each only once and never more than
+     * MAX_RECENT_DIRECTORIES. Used only on the Swing thread, hence no locking.
+     */
+    private static final List<File> recentDirectories = new ArrayList<>();
+
     private final Component parent;
 
     private final Resources resources;
-
-    /**
-     * Null until the first approved selection; after that it always holds the parent folder of the
-     * last chosen file.
-     */
-    private File lastDirectory;
 
     public KeyFileOpener(Component parent) {
         this.parent = parent;
@@ -39,6 +52,8 @@
     }
 
     /**
+     * The chooser opens in the latest remembered folder that still exists, or in its default folder
+     * if there is none.
      * On approval the listener gets onFileSelected with the absolute path; on cancel or a chooser
      * error it gets onSelectionCancelled. When KeyManagerPanel.flag is nonzero, an approved
      * selection is followed by onSelectionCancelled as well.
@@ -47,19 +62,68 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(strings[2]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        if (lastDirectory != null) {
-            chooser.setCurrentDirectory(lastDirectory);
+        List<File> directories = availableDirectories();
+        if (!directories.isEmpty()) {
+            chooser.setCurrentDirectory(directories.get(0));
+            chooser.setAccessory(createDirectoryList(chooser, directories));
         }
 
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            lastDirectory = file.getParentFile();
+            rememberDirectory(file.getParentFile());
             keyDialogListener.onFileSelected(file.getAbsolutePath());
             if (KeyManagerPanel.flag == 0) {
                 return;
             }
         }
         keyDialogListener.onSelectionCancelled();
+    }
+
+    private static void rememberDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        recentDirectories.remove(directory);
+        recentDirectories.add(0, directory);
+        if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+            recentDirectories.remove(recentDirectories.size() - 1);
+        }
+    }
+
+    /**
+     * A missing folder is only left out here, not forgotten, since its drive may come back.
+     */
+    private static List<File> availableDirectories() {
+        List<File> available = new ArrayList<>();
+        for (File directory : recentDirectories) {
+            if (directory.isDirectory()) {
+                available.add(directory);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Builds the list that moves the chooser to the clicked folder. The selection is cleared after
+     * each jump so that the same entry can be clicked again.
+     */
+    private static JScrollPane createDirectoryList(final JFileChooser chooser,
+            List<File> directories) {
+        final JList<File> list = new JList<>(directories.toArray(new File[0]));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                File directory = list.getSelectedValue();
+                if (!event.getValueIsAdjusting() && directory != null) {
+                    chooser.setCurrentDirectory(directory);
+                    list.clearSelection();
+                }
+            }
+        });
+        JScrollPane pane = new JScrollPane(list);
+        pane.setPreferredSize(new Dimension(DIRECTORY_LIST_WIDTH, 0));
+        return pane;
     }
 
     /**
